The moneybox settings can describe two accounts at once. When an instance that already holds an account number is given a different one, the report id, account name and bank name of the previous account stay behind and can be shown or saved with the new number. Moving to another account, or to none, should leave those three details unset until they are supplied again. Setting a first number, or the same number in different letter case, must keep them, and loading saved settings must work as before. Report codes and the two flags stay independent.

The setter for the account number does one thing today: it assigns the argument to the field. The comment at the top of the file says the same about every field, that the setters store the value unchanged. That is harmless for values that stand alone, but the account number is not one of them. The account name and the bank name describe whichever account the number points to, and the report id comes from the same selection, so replacing only the number leaves an object whose parts disagree.

Take an instance with account number "A100", report id "r1", account name "Holiday" and bankName 7. Calling setAccountNumber("B200") under the present lines gives "B200" with "r1", "Holiday" and 7 still in place. Nothing in the object says that the last three belong to another account. If it is saved in that state, the mismatch is saved too. With the new setter the same call gives "B200", a null report id, a null account name and a bankName of 0.

I want the rule in the setter because that is the only point where the old and the new number are both known. Leaving it to callers means each of them has to remember which details hang on the number. The settings fragment builds a new SettingsMoneybox when a moneybox is chosen, which avoids the problem, but it does so by habit and nothing in the model asks for it. Hiding stale values in the getters would need a record of which account each detail was set for, and that record would have to survive serialization as well. Clearing at the moment of change is simpler and leaves nothing extra to store.

The comparison should ignore letter case. The account detail adapter already matches the stored number against a report with equalsIgnoreCase before it sets the account name, so the program treats "a100" and "A100" as one account. If the setter were stricter, rewriting the number in another case would drop a name the adapter considers valid. With the new code, going from "A100" to "a100" stores "a100" and keeps all three details.

The first number needs care. This is a Jackson model, and Jackson probably fills it through the setters, in whatever order the JSON has. If the account name comes before the account number, a setter that cleared on every change would wipe a value just read. So nothing is reset while the held number is null or empty. A fresh object that receives "Holiday" and then "A100" ends up with both, exactly as now. I treat empty like null because the adapter also regards an empty account number as no account.

The opposite direction does reset. Going from "A100" to null or to an empty string means the object no longer points at an account, and a leftover name or bank would be as misleading as after a switch. Since equalsIgnoreCase returns false for a null argument, this case needs no separate branch. The guard on the held number runs first, so the call is never made on a null reference.

I deliberately leave the report codes and the flags out. On a selection the settings fragment sets both flags and all four codes before it sets the account number, and sets the report id and bank name after it. Clearing the codes from this setter would therefore erase fresh values as soon as anyone applied that order to a used instance. The three details I reset fit that order. What remains is a constraint for reused objects: the number has to be set before its details. I state it in the setter's comment, because the model cannot tell a corrected name for the old account from an early name for the new one.

For the bank name the unset value has to be 0, since the field is a primitive int and its comment already gives 0 as the result when the JSON has no value. Using the same number means readers meet no new state. The property names and types do not change, so saved settings still load. The reset report id and account name are null Strings and drop out of the JSON under NON_NULL, while bankName is still written, as 0.

The class is also Serializable and probably relies on the computed version id. I keep the additions to private methods and a private static constant, neither of which enters that computation, and add no instance field. Objects written earlier stay readable. Three comments also need attention: the top one is no longer fully true, the bank name one should mention the second way to reach 0, and the account number field should say what depends on it.

A test should pin down the switch from "A100" to "B200" with all three details reset and the codes and flags untouched, the change of case only, and the moves to null and to empty. It should also read JSON with the account name, report id and bank name placed before the account number and find every value intact. A last check sets the number and then its details on a used instance and expects the new details to stay.

@@ -1,7 +1,9 @@
 /*
  * Serializable Jackson model of prelogin moneybox settings: two primitive flags, four report
  * codes, a report id, an account number and name, and an int bankName. Every field has a getter
- * and setter that store or return the value unchanged. NON_NULL omits null Strings from the JSON,
+ * and setter that store or return the value unchanged, with one side effect: moving from one
+ * account number to another resets the report id, the account name and bankName, which belonged
+ * to the previous account. NON_NULL omits null Strings from the JSON,
  * while the flags and the int are always written. The fields match SettingsSmartsave except for
  * its Smartsave-named codes, its two reports and its moneyboxActive flag.
  */
@@ -14,6 +16,11 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SettingsMoneybox implements Serializable {
+
+    /**
+     * Value of bankName while no bank is known, the same as when it is absent from the JSON.
+     */
+    private static final int NO_BANK_NAME = 0;
 
     @JsonProperty("moneyboxInPrelogin")
     private boolean moneyboxInPrelogin;
@@ -40,6 +47,10 @@
     @JsonProperty("reportId")
     private String reportId;
 
+    /**
+     * Identifies the account that reportId, accountName and bankName go with. Those three are
+     * reset when this number moves on to another account; the report codes and the flags are not.
+     */
     @JsonProperty("accountNumber")
     private String accountNumber;
 
@@ -47,7 +58,8 @@
     private String accountName;
 
     /**
-     * An int despite the name; because it is primitive, it is 0 when absent from the JSON.
+     * An int despite the name; because it is primitive, it is 0 when absent from the JSON. It is
+     * also 0 after the account number has changed, until the bank of the new account is set.
      * SettingsSmartsave also exposes the same field as getBankNameResourceId, but here only
      * getBankName reads it.
      */
@@ -90,8 +102,37 @@
         return accountNumber;
     }
 
+    /**
+     * Moving from a stored account to another one, or to none, resets the report id, the account
+     * name and the bank name. A first number, or the same number in other letter case, resets
+     * nothing, so values read from JSON are kept whatever their order. To change the account of
+     * an instance already in use, call this setter before the setters of those three details.
+     */
     public void setAccountNumber(String accountNumber) {
+        if (isOtherAccount(accountNumber)) {
+            resetAccountDetails();
+        }
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * True when an account is stored and the new number does not denote it. Letter case is
+     * ignored, as it is where the stored number is matched against a report.
+     */
+    private boolean isOtherAccount(String newAccountNumber) {
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return false;
+        }
+        return !accountNumber.equalsIgnoreCase(newAccountNumber);
+    }
+
+    /**
+     * Forgets the details that are only valid together with the stored account number.
+     */
+    private void resetAccountDetails() {
+        reportId = null;
+        accountName = null;
+        bankName = NO_BANK_NAME;
     }
 
     public String getAccountName() {
